The stop-records tests only follow each record through to a successful save: a photo taken and saved, a signature accepted, a note, an extra and a service request confirmed. Nothing checks what happens when the driver backs out part way. That means declining the camera, cancelling the photo's save dialog, leaving the signature pad with the back key, or cancelling the note, extra-quantity or service-request dialog. A regression that stores a half-made record, or queues an upload for a photo nobody kept, would go unnoticed. Each record should also be covered on its cancelled path, with nothing stored.

Today every test in the class but one is a happy path. The photo test grants the camera permission and taps the menu item. It drives CameraActivity, writes a JPEG to the capture URI, reports RESULT_OK, hands the result back to home and confirms the save dialog with a note. The signature test draws one stroke and presses Accept. The note, extra and service request tests each confirm their dialog and read the stored event back. The one negative test, emptyQuantityIsRefusedWithItsMessage, shows the pattern I want: it ends the flow without a valid confirmation and asserts that the WD_EXTRA event list is empty.

The gap that matters is the driver changing their mind. For each record there is an obvious way to back out, and the code under test has to store nothing when that happens. Those paths have no checks at all. A save that runs on dismiss instead of on the positive button would pass every current test. So would an image row written before the save dialog is confirmed.

The photo flow needs the most setup. The camera round trip is about twenty lines inside the photo test: permission, menu click, taking the started intent, pausing home, building CameraActivity, checking ACTION_IMAGE_CAPTURE, writing the bitmap, receiving the result, checking that CameraActivity finished with the same code, then handing the result back and resuming home. Two new photo tests need the same trip, one with the camera declined. Copying those twenty lines three times would drift, so I am moving them into one helper, throughTheCamera(home, cameraResult). The existing test becomes homeOnTheStop followed by throughTheCamera(home, Activity.RESULT_OK). Its note typing, confirmation and every assertion on images and uploads stay word for word.

The helper writes the JPEG only when cameraResult is RESULT_OK. A camera app that is cancelled writes nothing to the output URI, and the cancelled test should not find a file lying around. After the camera result is received, the helper asserts camera.isFinishing() and compares the camera's result code with cameraResult instead of the literal RESULT_OK. For the existing test that is the same assertion, RESULT_OK (-1) against -1, so nothing is loosened. For the cancelled case it pins down that CameraActivity passes RESULT_CANCELED (0) through rather than reporting success.

The comment that said the permission is granted only in the photo test, and that no other test reaches the camera, would become false where it stands. It moves into the helper and says the grant happens only there, for the photo tests. The permission is granted per application, and setUp gives each test a fresh one, so granting inside the helper is equivalent to granting at the start of the test.

There are two cancelled photo cases. In the first, the camera reports RESULT_CANCELED. Home then must not show the dialog_save_picture fragment, so findFragmentByTag must return null, and neither an ImageState for stop 11 nor an ImageEvent may exist. I need assertNull for the fragment check; it is a new static import from the same Assert class already in use. In the second, the photo is taken and a note is typed, but the save dialog is cancelled. Both lists must again be empty. Cancelling here matters because the file already exists on disk. The likely bug is that an upload row is queued as soon as the file is there, not when the driver keeps the photo. Both cases share the "no photo stored" check, which reads getImages(11L, true) and getImageEvents() through query, so that check becomes a small helper too.

To back out of a dialog I call Dialog.cancel() rather than pressing a negative button. The tests never see which buttons each dialog has. The note and save dialogs use AppCompat's AlertDialog, the extra keypad uses the platform's, and the request lists use AppCompat's, so looking up BUTTON_NEGATIVE could return null. cancel() works on any Dialog whether or not setCancelable was turned off, because that flag only governs the back key and outside touches. It also stands for what a driver does when pressing back on a dialog. It runs the cancel listener and dismisses, which is exactly the path a save-on-dismiss bug would go through.

The signature test builds SignatureActivity from a bundle holding "11" and "101", then draws down at (10,10), move to (60,40) and up at (90,20), 10 ms apart. The back-key case needs the same activity and the same stroke, so both become helpers: signatureOnTheStop returns the set-up, settled activity, and strokeAcross(pad) draws the stroke. The original test then reads as open, stroke, Accept, and its assertions on isFinishing, the result URI, the non-empty file and the single upload row stay unchanged.

In the new signature case, the driver draws the stroke and then calls activity.onBackPressed() instead of pressing Accept. The activity must be finishing, its result code must be RESULT_CANCELED, and getImageEvents() must be empty. The stroke is drawn on purpose. A pad that saves whatever it holds when it closes would slip through if the pad were blank.

For the note, the new case types "Gate code 4411" into input_note and cancels. Under the confirmed path, getEvents(EventType.STOP_NOTE) returns one event whose dataAlpha is "Gate code 4411" and whose itemId is 11. Under the cancelled path it must return an empty list. Typing the same text as the confirming test makes the two outcomes directly comparable.

For the extra, the new case picks code 7 through homeWithExtras and pickTheExtra, presses button2 on the keypad and then cancels the keypad dialog. When confirmed, the same input gives one WD_EXTRA event with dataNumber "2.0" and codeId 7, plus one active extra row for 11L. When cancelled, both the event list and activeExtrasDao().load(11L) must be empty. I am not asserting the badge after cancelling. Its text with no rows is not pinned anywhere, and guessing "0" or an empty string would test my guess rather than the app.

For the service request, Services sits at position 2 of the first list, and picking it opens a second list. The new case picks Services and then cancels the newest dialog via ShadowDialog.getLatestDialog(), which clickItem already relies on to find the list on top. Neither a SRV_REQ_SRV_GEO event nor a work request for "11" may be stored. This covers the half-way state where the category is chosen but the reason is not. A flow that records the request as soon as the first choice is made would be caught here.

settle() runs after each cancel, so any database work the cancel might have queued on the disk or query executor is drained before the reads. Without that, an empty result could just mean the write had not run yet. The reads also go through query on the same diskIO executor, so they line up after any such write.

Three comments need mending because the signature flow now has two tests. One is the file header, which says the signature test opens SignatureActivity directly. Another is the class Javadoc listing what is recorded, and the third is the homeController note saying the signature test never sets it. I am also adding a sentence to the header saying that each record has a backing-out test. tearDown needs nothing new. Every new home-based test goes through homeOnTheStop, so homeController is set and torn down, and the signature tests leave it null exactly as the existing one does.

@@ -3,13 +3,15 @@
  * service request, each read back from the database. setUp sets up a signed-in device on route 7
  * through SignedInHome.newDeviceOn, stores stop 11 with detail 101, and starts the WorkListService
  * that the application asked for. Most tests open HomeActivity on that stop through homeOnTheStop
- * and use its options menu; the signature test opens SignatureActivity directly. settle and
+ * and use its options menu; the signature tests open SignatureActivity directly. Each record also
+ * has a test that backs out of it part way and finds nothing stored. settle and
  * waitFor keep work in step by draining the disk executor, the database's query executor and the
  * main looper; reads run on the disk executor through query.
  */
 package com.dalrolio.android.emobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,7 @@
 
 /**
  * What the driver records at a stored stop: a photo, the customer's signature, a note, a chargeable extra, a
- * service request.
+ * service request; and that backing out of each part way stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = ShadowThermalPowerManager.class)
@@ -91,7 +93,7 @@
     private CoreApplication app;
     private ServiceController<WorkListService> workList;
     /**
-     * Set only by homeOnTheStop, so tearDown checks it for null; the signature test never sets it.
+     * Set only by homeOnTheStop, so tearDown checks it for null; the signature tests never set it.
      */
     private ActivityController<HomeActivity> homeController;
 
@@ -168,37 +170,9 @@
 
     @Test
     public void photoFromTheMenuIsWrittenByTheCameraAndStoredForUpload() throws Exception {
-        // The camera permission is granted only here; no other test reaches the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = homeOnTheStop();
-        // The menu item starts CameraActivity for a result. Home is paused as if the camera screen
-        // covered it.
-        shadowOf(home).clickMenuItem(R.id.menu_take_picture);
-        settle();
-        Intent cameraActivityIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        homeController.pause();
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraActivityIntent).setup().get();
-        // CameraActivity in turn asks the device camera for ACTION_IMAGE_CAPTURE, with an output
-        // URI.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The device's camera app writes the photo where it is asked to, then reports success.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 40×30 JPEG at quality 90 to that URI, then reports RESULT_OK, after which
-        // CameraActivity must finish with RESULT_OK.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-
-        // Hands CameraActivity's result back to home, then resumes home so that it shows the save
-        // dialog.
-        shadowOf(home).receiveResult(cameraActivityIntent, shadowOf(camera).getResultCode(), null);
-        homeController.resume();
-        settle();
+        HomeActivity home = homeOnTheStop();
+        // The camera writes the photo and reports success, so home shows the save dialog.
+        throughTheCamera(home, Activity.RESULT_OK);
         // The save dialog is found by its fragment tag. A note is typed into it and it is
         // confirmed.
         Dialog save = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_save_picture")).getDialog();
@@ -219,22 +193,35 @@
     }
 
     @Test
+    public void photoCancelledInTheCameraStoresNothing() throws Exception {
+        // The driver backs out of the device camera: no photo is written, CameraActivity finishes
+        // cancelled, home shows no save dialog and neither an image nor an upload row is stored.
+        HomeActivity home = homeOnTheStop();
+        throughTheCamera(home, Activity.RESULT_CANCELED);
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_save_picture"));
+        assertNoPhotoStored();
+    }
+
+    @Test
+    public void photoWhoseSaveDialogIsCancelledIsNotStored() throws Exception {
+        // The photo is taken and a note typed, but the save dialog is cancelled: the file exists,
+        // yet neither the image nor its upload row may be stored.
+        HomeActivity home = homeOnTheStop();
+        throughTheCamera(home, Activity.RESULT_OK);
+        Dialog save = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_save_picture")).getDialog();
+        ((EditText) save.findViewById(R.id.input_picture_note)).setText("Blocked by car");
+        save.cancel();
+        settle();
+
+        assertNoPhotoStored();
+    }
+
+    @Test
     public void signatureDrawnByTouchIsSavedAsAnImageEvent() throws Exception {
-        // SignatureActivity takes the stop and detail ids as strings inside a bundle extra.
-        Bundle ids = new Bundle();
-        ids.putString(SignatureActivity.EXTRA_WORK_HEADER_ID, "11");
-        ids.putString(SignatureActivity.EXTRA_WORK_DETAIL_ID, "101");
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent(app, SignatureActivity.class).putExtra(SignatureActivity.EXTRA_BUNDLE, ids))
-                .setup().get();
-        settle();
+        SignatureActivity activity = signatureOnTheStop();
         SignatureView pad = activity.findViewById(R.id.Signature);
-        // Draws one stroke, from (10,10) through (60,40) to (90,20), as down, move and up 10 ms
-        // apart.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+        strokeAcross(pad);
         activity.findViewById(R.id.Accept).performClick();
         settle();
 
@@ -249,6 +236,21 @@
     }
 
     @Test
+    public void signatureLeftWithTheBackKeyIsNotSaved() throws Exception {
+        // A stroke is drawn, but the driver leaves with the back key instead of Accept: the
+        // activity finishes cancelled and no upload row is stored.
+        SignatureActivity activity = signatureOnTheStop();
+        SignatureView pad = activity.findViewById(R.id.Signature);
+        strokeAcross(pad);
+        activity.onBackPressed();
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(query(() -> app.getDatabase().imageEventDao().getImageEvents()).isEmpty());
+    }
+
+    @Test
     public void noteIsStoredAsStopNoteEvent() throws Exception {
         HomeActivity home = homeOnTheStop();
         // The note dialog is found by the fragment tag dialog_note and confirmed with a note; one
@@ -264,6 +266,21 @@
         assertEquals(1, notes.size());
         assertEquals("Gate code 4411", notes.get(0).dataAlpha);
         assertEquals(11, notes.get(0).itemId);
+    }
+
+    @Test
+    public void noteCancelledStoresNoEvent() throws Exception {
+        // The same text is typed into the note dialog, which is then cancelled: no STOP_NOTE event
+        // may be stored.
+        HomeActivity home = homeOnTheStop();
+        shadowOf(home).clickMenuItem(R.id.menu_record_note);
+        settle();
+        Dialog note = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_note")).getDialog();
+        ((EditText) note.findViewById(R.id.input_note)).setText("Gate code 4411");
+        note.cancel();
+        settle();
+
+        assertTrue(query(() -> app.getDatabase().eventDao().getEvents(EventType.STOP_NOTE)).isEmpty());
     }
 
     @Test
@@ -299,6 +316,20 @@
     }
 
     @Test
+    public void extraCancelledAtTheKeypadIsNotStored() throws Exception {
+        // Quantity 2 is keyed, then the keypad dialog is cancelled: no WD_EXTRA event and no active
+        // extra row for stop 11.
+        HomeActivity home = homeWithExtras();
+        Dialog quantity = pickTheExtra(home);
+        quantity.findViewById(R.id.button2).performClick();
+        quantity.cancel();
+        settle();
+
+        assertTrue(query(() -> app.getDatabase().eventDao().getEvents(EventType.WD_EXTRA)).isEmpty());
+        assertTrue(query(() -> app.getDatabase().activeExtrasDao().load(11L)).isEmpty());
+    }
+
+    @Test
     public void serviceRequestIsStoredWithItsEventAndCountedOnTheBadge() throws Exception {
         // The request menu opens two list dialogs in turn. Services, then Incorrect Location,
         // gives a SRV_REQ_SRV_GEO event and a work request for "11".
@@ -314,6 +345,21 @@
         assertEquals(11, requests.get(0).itemId);
         assertEquals(1, query(() -> app.getDatabase().workRequestDao().getRequests("11")).size());
         waitFor(() -> "1".equals(badgeOf(home, R.id.menu_request)));
+    }
+
+    @Test
+    public void serviceRequestCancelledAtItsSecondListIsNotStored() throws Exception {
+        // Services is picked from the first list, then the second list is cancelled without a
+        // reason: no SRV_REQ_SRV_GEO event and no work request for "11".
+        HomeActivity home = homeOnTheStop();
+        shadowOf(home).clickMenuItem(R.id.menu_request);
+        settle();
+        clickItem(2); // Services
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(query(() -> app.getDatabase().eventDao().getEvents(EventType.SRV_REQ_SRV_GEO)).isEmpty());
+        assertTrue(query(() -> app.getDatabase().workRequestDao().getRequests("11")).isEmpty());
     }
 
     /** HomeActivity with the stored stop tapped in its work list. */
@@ -374,6 +420,73 @@
         return ((BadgeDrawable) icon.findDrawableByLayerId(R.id.ic_group_count)).getCount();
     }
 
+    /**
+     * Takes the photo menu item through CameraActivity and the device camera, which reports cameraResult, then
+     * hands CameraActivity's result back to home and resumes it. A photo is written only on RESULT_OK.
+     */
+    private void throughTheCamera(HomeActivity home, int cameraResult) throws Exception {
+        // The camera permission is granted only here, for the photo tests; no other test reaches
+        // the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The menu item starts CameraActivity for a result. Home is paused as if the camera screen
+        // covered it.
+        shadowOf(home).clickMenuItem(R.id.menu_take_picture);
+        settle();
+        Intent cameraActivityIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        homeController.pause();
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraActivityIntent).setup().get();
+        // CameraActivity in turn asks the device camera for ACTION_IMAGE_CAPTURE, with an output
+        // URI.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (cameraResult == Activity.RESULT_OK) {
+            // The device's camera app writes the photo where it is asked to: a 40×30 JPEG at
+            // quality 90. A cancelled camera writes nothing.
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // CameraActivity must finish with the camera's own result, success or not.
+        shadowOf(camera).receiveResult(capture, cameraResult, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(cameraResult, shadowOf(camera).getResultCode());
+
+        // Hands CameraActivity's result back to home, then resumes home so that, after a photo, it
+        // shows the save dialog.
+        shadowOf(home).receiveResult(cameraActivityIntent, shadowOf(camera).getResultCode(), null);
+        homeController.resume();
+        settle();
+    }
+
+    /** Neither an image for stop 11 nor an upload row is stored. */
+    private void assertNoPhotoStored() throws Exception {
+        assertTrue(query(() -> app.getDatabase().imageStateDao().getImages(11L, true)).isEmpty());
+        assertTrue(query(() -> app.getDatabase().imageEventDao().getImageEvents()).isEmpty());
+    }
+
+    /** SignatureActivity opened for stop 11 and its detail 101, set up and settled. */
+    private SignatureActivity signatureOnTheStop() throws Exception {
+        // SignatureActivity takes the stop and detail ids as strings inside a bundle extra.
+        Bundle ids = new Bundle();
+        ids.putString(SignatureActivity.EXTRA_WORK_HEADER_ID, "11");
+        ids.putString(SignatureActivity.EXTRA_WORK_DETAIL_ID, "101");
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
+                new Intent(app, SignatureActivity.class).putExtra(SignatureActivity.EXTRA_BUNDLE, ids))
+                .setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Draws one stroke, from (10,10) through (60,40) to (90,20), as down, move and up 10 ms apart. */
+    private static void strokeAcross(SignatureView pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+    }
+
     /** The app's database outlives each test's application; every test starts without rows. */
     private void clearDatabase() throws Exception {
         // Runs on the disk executor, since Room refuses clearAllTables on the main thread.
